Every call on the profile screen (changing the password, editing, deleting or loading the profile, loading the countries) starts its work on the main thread. Building headers, preparing the request and handling the reply therefore compete with drawing and touch input, just as the user taps a button or opens the screen. That work should happen away from the main thread, with results still delivered on it. Callers must be able to reuse the map they pass in as soon as the method returns, as they can today. It is acceptable that a cancelled call publishes no result.

All five methods have the same shape: launch in viewModelScope, call ApiUtils.safeApiCall, assign the answer to a LiveData. The comment in changePassword says outright that this scope runs on the main dispatcher, and nothing in these lines leaves it. So repository.getHeaders, the call into repository.api and whatever safeApiCall does around them all begin on the main thread. The network wait itself suspends, but the work before and after it does not. If the api is a Retrofit interface, which is probable, that includes the first-use inspection of the method and turning the body map into a request body.

This matters most at the moments when these methods run. A profile load coincides with a screen being laid out, and a save coincides with a button's touch feedback. Any milliseconds spent here come out of the same frames. I have no measurement of how many there are, so I claim only that the work is in the wrong place, not a particular saving.

The fix is to wrap each safeApiCall in withContext(Dispatchers.IO) and leave the assignment outside it. Once withContext returns, the coroutine is back on the main dispatcher, so setting value remains legal. I prefer this to launching the whole coroutine on Dispatchers.IO, because then every assignment would have to become postValue. That would hurt getUserProfile in particular: it sets the result and then immediately sets null, and two quick postValue calls can collapse into one, so observers could miss the profile altogether.

I also considered putting withContext inside the lambda handed to safeApiCall. That would move the headers and the api call but leave the wrapper's own handling of the reply on the main thread, and it relies on the lambda being a suspending one. Wrapping from outside covers both and needs no assumption about the lambda. The price is that safeApiCall itself now runs on a background thread, so I still have to check that it touches no views and sets no LiveData directly. If it already switches dispatcher internally, the extra withContext is harmless and cheap.

The subtle part is the body map. viewModelScope starts its coroutine immediately when called from the main thread, so today body.orEmpty() is evaluated before changePassword or editProfile returns, unless safeApiCall switches threads first. Both methods have Java click listeners as callers, which pass a mutable HashMap. Once the request is prepared on another thread, a listener that clears or refills its map straight after the call would race with it. Therefore I take a copy with toMap before launching. It is a shallow copy of a handful of entries, which is enough because the map is what a form would reuse; a mutable object placed as a value in the editProfile map would still be shared.

Take a body holding "name" mapped to "Ann", with the caller clearing the map right after editProfile returns. Under the present lines the api call receives the caller's own map and is normally entered before the clear, so it sees "Ann". With only the thread switch, it could see an empty map. With the copy, fields holds "Ann" whatever the caller does next, and it is read on a background thread. For a null path and a null body nothing differs: the path is still sent as an empty string and the body as an empty map, since orEmpty runs before the copy.

The other three methods need no copy. Their arguments are strings, which cannot change underneath the request, and deleteUser builds its own single-entry password map inside the lambda, still with an empty string for a null adminPassword. getCountryData keeps building its headers without a token.

editProfile needs a little more care because it returns the launched Job. With a copy to make first, the expression body becomes a block with an explicit Job return type, which is the type launch already gives it, so callers compile as before. Cancelling that Job still works, and becomes stricter: withContext checks for cancellation on its way back and discards the answer, so a cancelled edit publishes nothing even if safeApiCall turns the cancellation into an error result. That seems the right outcome for a caller who has given up on the call.

A test should use a fake api that records the thread it is called on, and check for each method that it is not the main thread while the LiveData observer is called on it. A second test should clear the map straight after changePassword and editProfile return and confirm that the fake still receives the original entries. A third should observe getUserProfile and expect the result followed by null, in that order, since that pair is what a careless version of this change would break.

@@ -16,7 +16,10 @@
 import app.vallerel.android.network.models.countries.CountryData
 import app.vallerel.android.network.models.userProfile.UserProfileData
 import app.ui.core.ApiResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class ProfileViewModel(
@@ -35,13 +38,18 @@
     val deleteUserResult: LiveData<ApiResult<UserProfileData>> get() = _deleteUserResult
 
     fun changePassword(path: String?, token: String, body: HashMap<String, String>?) {
+        // Copied before launching: the request is prepared on another thread, and the caller may
+        // reuse its map as soon as this method returns.
+        val fields = body.orEmpty().toMap()
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value here is allowed once
-            // the suspending call returns.
-            _changePasswordResult.value = ApiUtils.safeApiCall {
-                // A null path becomes an empty string and a null body becomes an empty map, so the
-                // request is still sent.
-                repository.api.changePassword(path.orEmpty(), repository.getHeaders(token), body.orEmpty())
+            // withContext returns. Only the request itself runs on the IO dispatcher.
+            _changePasswordResult.value = withContext(Dispatchers.IO) {
+                ApiUtils.safeApiCall {
+                    // A null path becomes an empty string and a null body becomes an empty map, so
+                    // the request is still sent.
+                    repository.api.changePassword(path.orEmpty(), repository.getHeaders(token), fields)
+                }
             }
         }
     }
@@ -50,27 +58,36 @@
      * Unlike the other methods, this returns the launched Job, which lets the caller cancel or
      * join it.
      */
-    fun editProfile(path: String?, token: String, body: HashMap<String, Any>?) =
-        viewModelScope.launch {
-            _editProfileResult.value = ApiUtils.safeApiCall {
-                repository.api.updateUserProfile(path.orEmpty(), repository.getHeaders(token), body.orEmpty())
+    fun editProfile(path: String?, token: String, body: HashMap<String, Any>?): Job {
+        // Copied before launching, for the same reason as in changePassword.
+        val fields = body.orEmpty().toMap()
+        return viewModelScope.launch {
+            _editProfileResult.value = withContext(Dispatchers.IO) {
+                ApiUtils.safeApiCall {
+                    repository.api.updateUserProfile(path.orEmpty(), repository.getHeaders(token), fields)
+                }
             }
         }
+    }
 
     fun deleteUser(path: String, authorization: String, adminPassword: String?) {
         viewModelScope.launch {
-            _deleteUserResult.value = ApiUtils.safeApiCall {
-                // The body carries a single password entry, and a null adminPassword is sent as an
-                // empty string.
-                repository.api.deleteUser(path, repository.getHeaders(authorization), hashMapOf("password" to adminPassword.orEmpty()))
+            _deleteUserResult.value = withContext(Dispatchers.IO) {
+                ApiUtils.safeApiCall {
+                    // The body carries a single password entry, and a null adminPassword is sent as
+                    // an empty string.
+                    repository.api.deleteUser(path, repository.getHeaders(authorization), hashMapOf("password" to adminPassword.orEmpty()))
+                }
             }
         }
     }
 
     fun getUserProfile(path: String, authorization: String) {
         viewModelScope.launch {
-            _userProfile.value = ApiUtils.safeApiCall {
-                repository.api.getUserProfile(path, repository.getHeaders(authorization))
+            _userProfile.value = withContext(Dispatchers.IO) {
+                ApiUtils.safeApiCall {
+                    repository.api.getUserProfile(path, repository.getHeaders(authorization))
+                }
             }
             _userProfile.value = null
         }
@@ -78,9 +95,11 @@
 
     fun getCountryData(path: String) {
         viewModelScope.launch {
-            _countryData.value = ApiUtils.safeApiCall {
-                // Headers are built without a token here, unlike the other calls.
-                repository.api.getCountries(path, repository.getHeaders())
+            _countryData.value = withContext(Dispatchers.IO) {
+                ApiUtils.safeApiCall {
+                    // Headers are built without a token here, unlike the other calls.
+                    repository.api.getCountries(path, repository.getHeaders())
+                }
             }
         }
     }
